Reading an optional avatar treats every nonzero marker byte as "present", although the format knows only 0 for absent and 1 for present. When the two sides disagree about the layout, or an earlier field has consumed too many or too few bytes, a stray value is taken as a go-ahead and unrelated bytes are decoded as an avatar. The failure then appears far from its cause, or not at all. Reading should refuse any marker other than 0 or 1 with an IllegalArgumentException that names the byte and its offset. Bytes written, sizes and valid input must stay as they are.

The header comment describes the format precisely: one marker byte, 0 for absent and 1 for present, then the record when there is one. The write side follows that exactly, putting (byte) 0 and returning for null, or putting (byte) 1 and handing over to RecordPairConverter2. The read side is looser. It tests only whether buf.get() equals 0, and its own comment admits that any nonzero byte counts as present. So 254 of the 256 possible marker values have no meaning in the format, and read gives all of them the meaning of 1.

That matters because of what a wrong marker tells us. A marker of 7 is not a sloppy way of saying "present"; the writer here never produces it. It almost certainly means the buffer stands in the wrong place, because a preceding field was read with the wrong width or the two sides were built from different definitions. The marker is the cheapest point at which to notice this, and today that chance is thrown away.

Take a buffer holding the bytes 7, 0, 0, 0 with the position at 0. Under the present lines buf.get() returns 7, the comparison with 0 fails, and RecordPairConverter2 is asked to read a record from offset 1. What comes out depends on bytes that were never meant as an avatar: probably an underflow, or possibly an avatar with nonsense in it. With a strict reading the same buffer ends in an IllegalArgumentException whose message is "Unexpected marker 7 at offset 0 for an optional WorkspaceAvatar, expected 0 or 1", and the record converter is never called.

For valid input nothing moves. A buffer that starts with 0 gives null and leaves the position one byte on, before and after. A buffer that starts with 1 goes to RecordPairConverter2 with the position directly behind the marker, before and after. On the sizing side, an avatar that RecordPairConverter2 sizes at 18 bytes still gives 19, and null still gives 1.

The looseness has a second root: the format is spelled out as bare literals in three methods. allocationSize knows the marker as 1L, write knows it as two casts, and read knows it as a comparison with 0. Note that the 1L in allocationSize is a width while the 1 in write is a value, and nothing but context tells them apart. I want one definition for each of these: MARKER_ABSENT, MARKER_PRESENT and MARKER_SIZE. Then write and read name the same two values, and the width cannot be confused with the "present" value.

I put the decision itself in a small private method, readMarker, which answers whether a record follows. It switches over the marker with one case for each known value and a default that throws. I prefer that to adding a second comparison inside read, because the three outcomes are then equal branches and there is no leftover case that quietly becomes "present". read itself keeps its present shape: ask for the marker, return null, or go on to the record.

I considered being strict in the other direction, taking only 1 as present and returning null for everything else. That would be worse than what we have. A misplaced buffer would then look like a user without an avatar, and the reader would carry on with the next field from a position that is already wrong. Throwing is the only answer that does not invent data.

On the choice of exception, a bad marker is a bad argument to read: the buffer's contents do not follow the format. IllegalArgumentException says that and is unchecked, so no signature changes and every caller still compiles. An empty buffer is a different matter. I keep the relative buf.get() for the marker, so an exhausted buffer still fails with BufferUnderflowException as now. Peeking with an absolute get would turn that into an index error, which is a change nobody needs.

The message deserves some care since it is the whole point of failing early. A Java byte is signed, so 0xFF would print as -1, which is confusing next to a hex dump; masking with 0xFF prints 255. The offset is taken before the marker is consumed, so it points at the bad byte and not the one after it. It is relative to the buffer, which is useful because an optional avatar can sit in the middle of a larger record: SessionStateConverter sizes and writes state.avatar through this converter along with other data. I leave the position behind the marker when throwing; the buffer is of no further use, and I state this in the comment on read.

The lifting methods are affected too, since they pass this converter to FfiConverter.DefaultImpls, which probably calls read and lets an unchecked exception through. It still has to be checked that it releases the native buffer when read throws. It presumably has to cope with that already, because a truncated record can make read fail today. The lowering side is untouched in behaviour, because the bytes put into the buffer are the same ones.

Two comments would become false or incomplete. The one in read that says any nonzero byte is treated as present has to go, and the header should state that other markers are refused and why. I also give write a short description of its two layouts, so that the writing and reading halves can be compared directly.

A test should pin the marker's edges. Bytes 0 and 1 behave as before, with the position checked after 0. Bytes 2 and 0xFF throw, and the 0xFF case should show 255 in the message. One case should start at a nonzero position, say a marker of 7 at offset 4, and expect that offset in the text. An empty buffer should still give BufferUnderflowException. Finally, writing null and a real avatar and reading each back should fill exactly the number of bytes that allocationSize promises.

@@ -1,7 +1,9 @@
 /*
  * Encodes an optional WorkspaceAvatar as a one-byte marker, 0 for absent and 1 for present,
  * followed by the value in RecordPairConverter2's layout when present. allocationSize, write and
- * read all keep the marker first. A null costs one byte and comes back from read as null. The
+ * read all keep the marker first. A null costs one byte and comes back from read as null. A
+ * marker other than 0 or 1 means that the buffer does not follow this layout, so read refuses it
+ * with an IllegalArgumentException instead of decoding the bytes after it as an avatar. The
  * RustBuffer lift and lower methods pass this converter to FfiConverter.DefaultImpls, and the
  * Object overloads cast, which null passes through.
  */
@@ -16,6 +18,15 @@
 public final class FfiConverterOptionalRecordB implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterOptionalRecordB INSTANCE = new FfiConverterOptionalRecordB(0);
+
+    /** Marker for an absent avatar; nothing follows it. */
+    private static final byte MARKER_ABSENT = 0;
+
+    /** Marker for a present avatar; the record follows it directly. */
+    private static final byte MARKER_PRESENT = 1;
+
+    /** Number of bytes the marker takes, whether or not a record follows. */
+    private static final long MARKER_SIZE = 1L;
 
     public FfiConverterOptionalRecordB() {
     }
@@ -54,11 +65,11 @@
      * An avatar that RecordPairConverter2 sizes at 18 bytes gives 19; null gives 1.
      */
     public long allocationSize(@Nullable WorkspaceAvatar value) {
-        // one presence byte, followed by the record when there is one
+        // the marker, followed by the record when there is one
         if (value == null) {
-            return 1L;
+            return MARKER_SIZE;
         }
-        return RecordPairConverter2.INSTANCE.allocationSize(value) + 1L;
+        return RecordPairConverter2.INSTANCE.allocationSize(value) + MARKER_SIZE;
     }
 
     @Nullable
@@ -81,12 +92,17 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the marker and, when it is 1, the record after it. A marker of 0 gives null and only
+     * that one byte is consumed.
+     *
+     * @throws IllegalArgumentException if the marker is neither 0 nor 1; the marker has then been
+     *     consumed, but nothing after it
+     */
     @Override
     @Nullable
     public WorkspaceAvatar read(@NonNull ByteBuffer buf) {
-        // Any nonzero byte is treated as present, so only 0 yields null; the next bytes are then
-        // read as the avatar record.
-        if (buf.get() == 0) {
+        if (!readMarker(buf)) {
             return null;
         }
         return RecordPairConverter2.INSTANCE.read(buf);
@@ -97,15 +113,43 @@
         return lowerIntoRustBuffer((WorkspaceAvatar) value);
     }
 
+    /**
+     * Writes a lone 0 for null, or a 1 followed by the record. These are the only two markers that
+     * read accepts.
+     */
     public void write(@Nullable WorkspaceAvatar value, @NonNull ByteBuffer buf) {
         // Absent values still take one byte, which keeps the layout self-describing for read.
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(MARKER_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(MARKER_PRESENT);
         // Written after the marker so that the record's bytes start exactly where read resumes.
         RecordPairConverter2.INSTANCE.write(value, buf);
+    }
+
+    /**
+     * Consumes the marker and tells whether a record follows it.
+     *
+     * A marker that write never produces usually means that an earlier field was read with the
+     * wrong width, so the message gives the byte and where it stood in the buffer.
+     */
+    private static boolean readMarker(@NonNull ByteBuffer buf) {
+        // Taken before the read, so that it points at the marker and not at the byte after it.
+        int offset = buf.position();
+        byte marker = buf.get();
+        switch (marker) {
+            case MARKER_ABSENT:
+                return false;
+            case MARKER_PRESENT:
+                return true;
+            default:
+                // Masked so that 0xFF is reported as 255 and not as -1.
+                throw new IllegalArgumentException(
+                        "Unexpected marker " + (marker & 0xFF) + " at offset " + offset
+                                + " for an optional WorkspaceAvatar, expected "
+                                + MARKER_ABSENT + " or " + MARKER_PRESENT);
+        }
     }
 
     public FfiConverterOptionalRecordB(int unused) {
